A page showing a multiple-answer question has no way to know what the reader has picked until the answer is submitted. Taps only change the letters held inside the choice listener and the button colours, and a long press on a picked letter submits straight away without telling anyone. So the page cannot show how many letters are picked, enable a "next" button, or tell whether a save is still needed. Pages should be able to follow the picked and excluded letters as they change, including right after a saved answer is restored, and to read them at any time.

Today the listener keeps its whole state in two private fields. chosenText holds the picked letters in tap order, and chosenOptions holds the letters the reader has excluded by long press. Nothing outside the class can read either one. The only way the picked letters leave the object is through QuesViewManager.submitMultiAnswer. That happens in saveChoices, and also in the first branch of toggleExclude, where a long press on a picked letter removes it and submits at once. The exam fragment and the item action listener call saveChoices, and they probably do so when the page is left or an action is taken. Between those moments the page is blind.

That blindness is the gap. The class exists to turn taps on the A–G choices into an answer. A page that hosts it will commonly want to show "2 selected", enable or disable a control, or decide whether a save is pending. None of that is possible without state leaking out. The long-press path makes it worse: the answer has already been submitted by the time the user lets go, and the page has no way to learn that this happened.

I want two things. The first is push: an optional callback, told after every change the listener makes. The second is pull: read-only access to the picked string and the excluded letters for a page that only needs to check them now and then. Both rest on this class's own job, and neither touches how answers or excluded letters are stored.

The callback is a small nested interface with one method. It receives the question position, the picked letters in tap order, a copy of the excluded letters, and a flag saying whether this change already submitted the answer. I pass quesPosition so that one page object can serve several questions and still tell them apart. I pass a fresh ArrayList copy of chosenOptions so that a careless receiver cannot add to or remove from the list the listener relies on. The same goes for the getter for excluded letters. chosenText is an immutable String, so it can be handed out as is.

The submitted flag exists because of the asymmetry the header comment already describes. A tap changes only chosenText and the views. A long press that unpicks a letter calls submitMultiAnswer immediately. A page that tracks unsaved changes needs to tell these apart. I set a local boolean at the top of toggleExclude and flip it right after the submitMultiAnswer call in its first branch. I then report it once at the end of the method. The other two branches of toggleExclude, un-excluding and excluding, do not submit, so they report false. Every path through toggleOption reports false, because taps never submit.

I also considered making saveChoices fire the callback. I left it out. saveChoices does not change chosenText or chosenOptions, and the caller that invokes it already knows it is saving. Firing there would blur what the event means: the callback means "the selection changed", and the flag only says whether that particular change was also persisted.

The places where the notification goes follow from where state changes. At the end of toggleOption, exactly one of the three branches has run. The first branch appends an absent letter. The third is reached only when the letter is already in chosenText and not in chosenOptions, so its condition is true there. A call to toggleOption therefore always changes chosenText, and one notification after the if/else chain is correct. The same holds for toggleExclude: each of its three branches changes either chosenText or chosenOptions. onClick and onLongClick call these methods only for a recognised id, so a tap on an unmatched view still does nothing and still fires nothing.

Restoring is the tricky edge. restoreChoices repaints the buttons from a saved answer and a saved excluded-letter string. A page that is already listening should hear about the restored state, so I notify once at the end of restoreChoices, with submitted false, whether or not either string passed isAnswerLetters. In practice, though, QuesViewManager constructs the listener and calls restoreChoices straight away, and a page can only attach its callback afterwards. For that reason the setter itself fires once with the current state when given a non-null callback. A late subscriber starts in sync instead of waiting for the first tap. Passing null detaches the callback, and nothing fires.

An example. Suppose the saved answer is "AC" and the saved exclude string is "B". After restore, chosenText is "AC" and chosenOptions holds B. Today nothing else happens. With the change, attaching a callback immediately delivers ("AC", [B], false). A tap on D takes the first branch of toggleOption, makes chosenText "ACD" and delivers ("ACD", [B], false), while today the page learns nothing. A long press on A takes the first branch of toggleExclude: chosenText becomes "CD" and the answer is submitted, exactly as today. The callback then receives ("CD", [B], true), which tells the page no further save is needed for that change.

A second case shows the existing quirk passing through unchanged. If the same letter is in both the saved answer and the exclude string, restore leaves it counted in chosenText while it is drawn dimmed and unselected. The callback reports what the fields hold, so it shows the letter as picked and as excluded. I am not trying to reconcile that state here. The notification only reports what the fields contain.

What stays the same matters as much. No existing branch changes what it paints, removes or submits. The only additions are the local flag, its assignment after the existing submit call, and the notification calls after the existing logic. The constructor signature is unchanged, so new MultiChoiceListener(context, isInteractiveMode, view, where) still compiles. restoreChoices and saveChoices keep their signatures and effects, so the existing calls still work. The callback is null by default, and the notify helper checks for null, so a page that never sets one sees exactly today's behaviour. The only new import is java.util.List, for the interface and getter types. The header comment gets a sentence about the callback so that it stays accurate.

Ordering within the changed methods deserves a thought. The notification runs after all view updates and after any submission. A receiver that reads back through the getters or inspects the buttons therefore sees the final state, not a half-applied one. In toggleExclude the submit call sits between the background change and the text colour change. I keep that order and report only at the very end.

A test should pin down several things. Setting a callback fires once with the current state. A tap on an unpicked letter reports the letter appended in tap order with submitted false. A second tap on the same letter reports it removed. A long press on a picked letter reports submitted true and the shortened string. A long press on an unpicked letter reports it in the excluded list, and another long press reports it gone. restoreChoices fires once even for invalid input. Mutating the list handed to the callback or returned by the getter leaves later reports unaffected. Finally, with no callback set, every path behaves as it does now.

@@ -4,7 +4,9 @@
  * excluded, which are also kept on the question through setExcludeOptions/removeExcludeOptions.
  * Taps change only chosenText and the views; the answer is submitted when saveChoices is called,
  * while a long press that unpicks a letter submits at once. restoreChoices redraws a page from a
- * saved answer and a saved excluded-letter string.
+ * saved answer and a saved excluded-letter string. A page may attach an OnChoicesChangedListener
+ * to be told the picked and excluded letters after every tap, long press and restore, along with
+ * whether that change already submitted the answer; the same state can also be read at any time.
  */
 package com.callalio.xueyi.listener;
 
@@ -25,6 +27,7 @@
 import com.callalio.xueyi.parse.QuesViewManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多选题点击事件监听器
@@ -40,6 +43,26 @@
      */
     private ArrayList<String> chosenOptions = new ArrayList<String>();
     private String chosenText;
+
+    /**
+     * Told the current state after every change made through this listener, so a page can react
+     * to picks before saveChoices submits them.
+     */
+    public interface OnChoicesChangedListener {
+        /**
+         * @param quesPosition the question the change belongs to
+         * @param chosenText   the picked letters in tap order, "" when none
+         * @param excluded     a copy of the excluded letters, in the order they were excluded
+         * @param submitted    true when this change already submitted the answer, as a long press
+         *                     that unpicks a letter does; false for taps and restores
+         */
+        void onChoicesChanged(int quesPosition, String chosenText, List<String> excluded, boolean submitted);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnChoicesChangedListener choicesChangedListener;
 
     /**
      * quesPositon identifies the question for submissions and for its stored excluded-letter
@@ -52,6 +75,35 @@
         this.enabled = enabled;
         this.rootView = rootView;
         this.quesPosition = quesPositon;
+    }
+
+    /**
+     * Attaches a listener, or detaches it when null. A non-null listener is told the current state
+     * at once, so one attached after restoreChoices still starts in sync.
+     */
+    public void setOnChoicesChangedListener(OnChoicesChangedListener listener) {
+        this.choicesChangedListener = listener;
+        notifyChoicesChanged(false);
+    }
+
+    /**
+     * The picked letters in tap order, "" when none; the same string saveChoices would submit.
+     */
+    public String getChosenText() {
+        return chosenText;
+    }
+
+    /**
+     * A copy of the excluded letters, in the order they were excluded.
+     */
+    public List<String> getExcludedOptions() {
+        return new ArrayList<String>(chosenOptions);
+    }
+
+    private void notifyChoicesChanged(boolean submitted) {
+        if (choicesChangedListener != null) {
+            choicesChangedListener.onChoicesChanged(quesPosition, chosenText, new ArrayList<String>(chosenOptions), submitted);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,6 +137,8 @@
                 }
             }
         }
+        // Told once per restore, even when neither string held letters.
+        notifyChoicesChanged(false);
     }
 
     @Override
@@ -139,6 +193,8 @@
             rootView.findViewById(QuesViewManager.choiceBtns[pos]).setBackgroundResource(DrawableRes.btn_multi_normal);
             ((TextView) rootView.findViewById(QuesViewManager.choiceBtns[pos])).setTextColor(context.getResources().getColor(ColorResources.lightBlue));
         }
+        // Every branch above changes chosenText, and taps never submit.
+        notifyChoicesChanged(false);
     }
 
     // To save it, submit a multiChoiceAnswer according to the position
@@ -151,6 +207,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void toggleExclude(String toExclude) {
         int pos = ExamQuesHelper.stringList.indexOf(toExclude);
+        boolean submitted = false;
         // 取消选择状态
         if (chosenText.contains(toExclude)) {
 
@@ -160,6 +217,7 @@
 
             rootView.findViewById(QuesViewManager.choiceBtns[pos]).setBackgroundResource(DrawableRes.btn_multi_normal);
             QuesViewManager.submitMultiAnswer(context, chosenText, quesPosition);
+            submitted = true;
             ((TextView) rootView.findViewById(QuesViewManager.choiceBtns[pos])).setTextColor(context.getResources().getColor(ColorResources.lightBlue));
 
         } else if (chosenOptions.contains(toExclude)) {
@@ -180,6 +238,8 @@
             rootView.findViewById(QuesViewManager.choiceBtns[pos]).setBackgroundResource(DrawableRes.btn_multi_unslected);
             rootView.findViewById(QuesViewManager.choiceLayouts[pos]).setAlpha(0.5f);
         }
+        // Every branch above changes chosenText or chosenOptions; only the first one submits.
+        notifyChoicesChanged(submitted);
     }
 
     @Override
